When naming a new guide section, the only way to save is to tap the dialog's save button. Someone who has just typed the name has to leave the keyboard to finish. Let the keyboard's done action, and Enter on a hardware keyboard, save the name and close the dialog just as the button does. This makes the name a single-line field. With a blank name, those keys should do nothing and leave the dialog open. The button must follow the same rule: today it starts enabled when the field already holds only spaces.

The dialog has one text field and one useful outcome, yet the name reaches the host only through the positive button's onClick, which calls host.onSectionNameSubmitted and then dismiss(). The setup of sectionName attaches a text watcher, and nothing there reacts to an editor action. So a user who types "Packing list" and presses done on the soft keyboard gets no submission from this code, and has to move to the button. I want the keyboard to be a second way into the same save.

There is a related weakness in what counts as a name. The watcher enables the button with !s.isNullOrBlank(), while onStart uses sectionName.text?.isNotEmpty() ?: false. For a field that holds two spaces when onStart runs, the watcher's expression gives false but the onStart expression gives true, so the button starts enabled for a blank name. A done key needs a rule of its own to decide whether to submit, and adding a third check beside two that disagree would be a mistake. I put the rule in one function, isUsableName, and have the watcher, onStart and the submission all call it. Two spaces then give false everywhere, and "Packing list" gives true everywhere.

For the submission itself, I move the two statements from onClick into submitSectionName and let both the button and the keyboard call it. The obvious alternative is to have the key handler call performClick() on saveButton. That would reuse the click path, but performClick() also works on a disabled view, so the handler would have to check isEnabled first, and the save rule would then depend on the state of a widget. Asking isUsableName about the text directly is clearer. The button still passes sectionName.text.toString() unchanged, so surrounding spaces in a name such as " Food " are kept, as they are today.

The keyboard only offers a dependable done action if the field is single-line, because a multi-line field usually turns that key into a line break. I therefore call setSingleLine() and set the action part of imeOptions to IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets survive. The visible consequence is that a line break can no longer be typed into a section name. That seems right for a heading, and the layout may well be single-line already, though that still has to be checked.

Order matters a little here. setSingleLine() can make the TextView set its text again, which notifies watchers. I configure the keyboard before addTextChangedListener is called, so the watcher never sees that internal change. The helper also takes the EditText as a parameter, because the sectionName property is not assigned until the also block has finished.

Hardware Enter needs separate care. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, and the listener is called for the press and, if the press was consumed, again for the release. Submitting on both would call the host twice. I consume both events and submit only on ACTION_UP. This also means that holding the key down, which repeats the press, does not submit repeatedly, and that the dialog does not disappear halfway through a key press.

For a blank name the handler still returns true. If it returned false for the done action, the TextView would apply its default behaviour and hide the keyboard, which would look as if something had been accepted. Returning true leaves the dialog and the keyboard as they are, so the user can simply go on typing. Any other action or key returns false and keeps its default handling. The same guard now sits behind the button as well, but it should not be noticeable there, since the button is disabled whenever isUsableName is false.

The callers that edit notes and places open the dialog with GuideCreateSectionFragment.show(childFragmentManager), and they need no change. The host receives the same callback with the same kind of argument, whichever way the user saves. The comment at the top of the file describes saving only in terms of the button, so it has to mention the keyboard too.

A test should type "Packing list", trigger IME_ACTION_DONE, and check that the host receives exactly that string once and that the dialog closes. It should do the same with a hardware Enter press and release, where a count of one is the important assertion. With two spaces in the field, neither key may reach the host and the dialog must stay open. A last case should recreate the dialog with two spaces in the field and expect the save button to be disabled. A quick double tap on done is worth trying on a device as well, although the first tap has probably closed the input connection by then.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with one text field for naming a new section, and hands the typed name to the
- * hosting activity on save. It keeps the save button disabled while the text is blank. The button
- * exists only once the dialog has been shown, so onCreateDialog installs a watcher that updates
- * the button if it is present, and onStart fetches it and sets its first state. The host activity
- * must implement GuidesSectionsCallbacks, or the cast in host throws.
+ * hosting activity on save. The save button, the keyboard's done action and the Enter key of a
+ * hardware keyboard all save. While the text is blank none of them does, and the button is
+ * disabled. The button exists only once the dialog has been shown, so onCreateDialog installs a
+ * watcher that updates the button if it is present, and onStart fetches it and sets its first
+ * state. The host activity must implement GuidesSectionsCallbacks, or the cast in host throws.
  */
 package com.pelratra.android.guides.ui.sections
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,7 @@
 
         sectionName =
             (rootView.findViewById<View>(R.id.sectionName) as EditText).also { editText ->
+                submitFromKeyboard(editText)
                 editText.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(
                         s: CharSequence?,
@@ -46,9 +50,7 @@
                         count: Int
                     ) {
                         saveButton?.let {
-                            // Whitespace-only text counts as blank, so a name of two spaces keeps
-                            // save disabled.
-                            it.isEnabled = !s.isNullOrBlank()
+                            it.isEnabled = isUsableName(s)
                         }
                     }
                 })
@@ -60,8 +62,7 @@
                 R.string.GUIDES_SAVE_ENTRY_BUTTON,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        host.onSectionNameSubmitted(sectionName.text.toString())
-                        dismiss()
+                        submitSectionName()
                     }
                 })
             setNegativeButton(R.string.CANCEL, null)
@@ -73,10 +74,51 @@
         saveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         saveButton?.let {
             // Sets the first state from any text already in the field, for example after
-            // recreation. An empty field starts with save disabled.
-            it.isEnabled = sectionName.text?.isNotEmpty() ?: false
+            // recreation. A blank field starts with save disabled.
+            it.isEnabled = isUsableName(sectionName.text)
         }
     }
+
+    /**
+     * Makes the done action of the soft keyboard and the Enter key of a hardware keyboard save the
+     * name. The field becomes single-line, since a multi-line field uses that key for line breaks.
+     */
+    private fun submitFromKeyboard(editText: EditText) {
+        editText.setSingleLine()
+        // Replaces only the action, so other flags from the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSectionName()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Called for both press and release, so only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSectionName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hands the name to the host and closes the dialog, or does nothing while the name is blank.
+     */
+    private fun submitSectionName() {
+        if (!isUsableName(sectionName.text)) return
+        host.onSectionNameSubmitted(sectionName.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Whitespace-only text counts as blank, so a name of two spaces cannot be saved.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
